The registration test for a wrong SMS code claims that nobody is registered, but it only looks at the error toast and the login state stored on the device. If the server created the account anyway, the test would still pass. Please make it prove that the server holds no usable account for that phone and that the home screen does not open, using a number no other case here registers. Also cover a code that differs from the issued one by a single character, and have the successful registration show that a different password is refused.

The case named badPhoneIsRefusedAndAWrongCodeRegistersNobody promises more than it verifies. After the register click it waits for the toast 验证码错误 and then asserts that getLoginInfo is false. Both are observations on the device. Whether an account exists is a fact about the server, and nothing in that half of the test asks the server anything.

The gap matters because the two can disagree. Suppose the client sends the registration and the code verification side by side, shows the toast when verification fails, and leaves the local login flag alone. With the code "wrong" and the password "pass123", the present assertions are both satisfied while the phone number has an account behind it. The test would be green on exactly the fault its name rules out.

The successful case already shows how to ask. It posts the phone and password to user/login and looks for a statusCode of 200 in the reply. The refused case needs the same question with the opposite answer, so I put the request in one small helper, serverAccepts, and let both sides use it. Spelling the request out again would leave two copies of the parameter names and the status text to keep in step.

A negative check on a string needs care. An empty reply does not contain the 200 status, so simply negating the present expression would count a broken backend as a refusal. The helper therefore first asserts that the reply carries some quoted statusCode, and only then reports whether it is 200. For a reply with "statusCode":"200" it returns true, for one with another quoted status it returns false, and for an empty string the test fails with the reply as its message. I am assuming the server writes refusals in the same quoted form as successes; that is probable, but it has to be checked against the test backend.

The phone number is the next trap. Both halves of the class currently use PHONE, 13900000002, and the successful case really registers it. If the backend lives longer than one test method, which still has to be checked, a login with 13900000002 and pass123 could succeed in the wrong-code case simply because the other test ran first. The result would then depend on method order. A separate constant, 13900000092, avoids that. It has the same eleven digits and the same prefix, so the form should treat it like the other one, and no case in the class gives it a correct code.

Resetting the backend before each test would be another way to get isolation, but it belongs to shared support code and would affect whoever else relies on it. A number of its own keeps the concern inside this class and works whether or not the backend is shared.

The value "wrong" is also a weak specimen. It is clearly not what a user mistypes, and a check that only looked at the shape or length of the code could refuse it without ever comparing it to the issued one. I want a second wrong code that has the same length and differs only in its last character. Today no such case exists, so a comparison that ignored the end of the code would go unnoticed.

That value has to come from the code actually issued, since a fixed literal could one day happen to match. Taking the issued text without its last character and appending 0, or 1 when the last character is already 0, always gives something different. An issued 4821 becomes 4820, and an issued 4820 becomes 4821. It works for any non-empty code and assumes nothing about its length.

Both wrong-code cases need a code to have been issued first, otherwise they would only show that registration fails when no code was ever requested. The present lines click the button and move straight on without looking. A helper that enters the phone, clicks, lets the main looper run its pending tasks and asserts that getIssuedCode is not null makes that precondition explicit, and hands the code to the case that needs to alter it. In the older case the returned code is not used, but the assertion inside still counts.

The shared outcome goes into one more helper: fill in the wrong code and pass123, click register, await the toast, then check the login flag, the started activities and the server. I keep the wait on the toast ahead of the rest, because before it appears all the negative checks would hold trivially. The check that no activity was started is cheap and belongs here, since opening the home screen is the visible sign of a finished registration.

I considered splitting the older case into one for the short phone and one for the wrong code. I leave it whole, because it enters a valid number in the same form that has just refused 1390000, and that recovery is worth keeping. Only the second half changes, and the existing toast and login assertions survive inside the helper. The near miss gets a test of its own, so it starts on a fresh form and its failure is reported under its own name.

The successful case gains one assertion too. Logging in with pass123 shows the account exists, but a login endpoint that accepted any password for a known phone would pass as well. Asking once more with pass124 and expecting a refusal shows that the password typed into the form is the one that counts, and it also shows that the helper can say no for a number that does exist. The comment at the top of the class speaks of one other test and of nobody being logged in, so it has to describe the wider checks as well. Nothing in the activity itself needs to change for any of this.

@@ -2,14 +2,17 @@
  * Drives RegisterActivity's form under Robolectric against the test backend. One test asks for an
  * SMS code, reads the code the SMS stub issued, and registers. It then checks that the home screen
  * opens, that the user is stored as logged in, and that the server accepts the new phone and
- * password. The other test checks that a short phone number is refused before any code is issued,
- * and that a wrong code leaves nobody logged in. The form's widgets are reached by child index,
- * not by id, so the index map on the form field must match the layout.
+ * password and refuses another password. The second test checks that a short phone number is
+ * refused before any code is issued, and that a wrong code registers nobody: no login on the
+ * device, no home screen and no account on the server. The third test checks the same for a code
+ * that is one character off. The form's widgets are reached by child index, not by id, so the
+ * index map on the form field must match the layout.
  */
 package com.calririx.vicloth2.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,11 @@
      * one is refused.
      */
     private static final String PHONE = "13900000002";
+    /**
+     * The number for the wrong-code cases. No test here registers it, so an account found under it
+     * on the server can only come from a registration that should have been refused.
+     */
+    private static final String WRONG_CODE_PHONE = "13900000092";
     /** The form: 0 back, 1 phone, 2 code, 3 get code, 4 password, 5 register. */
     private ViewGroup form;
 
@@ -64,6 +72,40 @@
      */
     private void type(int index, String text) {
         ((EditText) form.getChildAt(index)).setText(text);
+    }
+
+    /** Enters the phone, asks for an SMS code and returns the code the stub issued for it. */
+    private String requestCode(String phone) {
+        type(1, phone);
+        form.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String code = SMSSDK.getIssuedCode("86", phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Asks the server itself, not the app, whether the phone and password log in. */
+    private boolean serverAccepts(String phone, String password) {
+        String reply = TestSupport.api("user/login", "usr=" + phone + "&pwd=" + password);
+        // An empty or broken reply must not pass for a refusal.
+        assertTrue(reply, reply.contains("\"statusCode\":\""));
+        return reply.contains("\"statusCode\":\"200\"");
+    }
+
+    /**
+     * Submits the form with a wrong code and checks that no account comes of it. Expects
+     * requestCode to have been called for WRONG_CODE_PHONE.
+     */
+    private void assertWrongCodeRegistersNobody(String wrongCode) {
+        type(2, wrongCode);
+        type(4, "pass123");
+        form.getChildAt(5).performClick();
+        // The wrong-code toast is awaited rather than read at once, because it appears only after
+        // the verification round trip.
+        assertTrue(TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(UserInfoPreferrence.getInstance(RuntimeEnvironment.getApplication()).getLoginInfo());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(serverAccepts(WRONG_CODE_PHONE, "pass123"));
     }
 
     @Test
@@ -96,8 +138,10 @@
         // A non-empty token shows that the login state came from the server's reply and not from a
         // flag alone.
         assertFalse(user.getToken().isEmpty());
-        // the account is on the server: its phone and password log in there
-        assertTrue(TestSupport.api("user/login", "usr=" + PHONE + "&pwd=pass123").contains("\"statusCode\":\"200\""));
+        // the account is on the server: its phone and password log in there, and the same phone
+        // with another password does not
+        assertTrue(serverAccepts(PHONE, "pass123"));
+        assertFalse(serverAccepts(PHONE, "pass124"));
     }
 
     @Test
@@ -113,16 +157,18 @@
         // Null shows that the stub never issued a code for the refused number.
         assertNull(SMSSDK.getIssuedCode("86", "1390000"));
 
-        type(1, PHONE);
-        getCode.performClick();
         // Any text other than the issued code; the valid phone is set first, so only the code is
         // wrong.
-        type(2, "wrong");
-        type(4, "pass123");
-        form.getChildAt(5).performClick();
-        // The wrong-code toast is awaited rather than read at once, because it appears only after
-        // the verification round trip.
-        assertTrue(TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(UserInfoPreferrence.getInstance(RuntimeEnvironment.getApplication()).getLoginInfo());
+        requestCode(WRONG_CODE_PHONE);
+        assertWrongCodeRegistersNobody("wrong");
+    }
+
+    @Test
+    public void aCodeOneCharacterOffRegistersNobody() {
+        String issued = requestCode(WRONG_CODE_PHONE);
+        // Same length as the issued code and different only at the end, so nothing but a full
+        // comparison can refuse it.
+        int last = issued.length() - 1;
+        assertWrongCodeRegistersNobody(issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0'));
     }
 }
